The region dialog handles its area query badly when the query is slow or fails. Until the query succeeds, the country cell is blank and tapping the confirm button closes the dialog without applying a country. After an error it stays that way, although the dialog appears only once. The dialog should show that it is loading and refuse confirmation meanwhile, survive a brief failure, and never hold the user indefinitely. If loading fails for good, it should offer the current country, so that confirming applies it and runs the caller's confirm action, and logged-out users can still open the region list.

The dialog depends on one asynchronous step. `onCreate` prepares the views, then subscribes once to `queryAllArea()`, and only the success callback calls `initSelectCountry()`, which fills the country cell and sets `selectCountry`. The error callback calls `printStackTrace()` and nothing else. The comment above the subscription says so plainly: on error the cell stays empty and `selectCountry` stays null.

That matters because of what the confirm button does with a null `selectCountry`. The comment on the field records it: a confirm tap before the query succeeds only dismisses the dialog. So an impatient tap and a network error end the same way, with the dialog gone, no country applied and the `confirm` callback not run. `newInstance` returns null once the dialog has been shown, so the user probably does not get a second chance here.

Take a query that succeeds after 4 seconds and a user who taps confirm after 2 seconds. Under the present lines the cell is still blank and `selectCountry` is null at the moment of the tap, so the dialog closes and the answer arrives too late to matter. With the new lines the button is disabled at 2 seconds and the cell shows "..." next to its label. At 4 seconds the country name appears and the button becomes active.

Now take a query that fails at once every time, with a current country named Germany already known to `LocationHelper`. Today the stack trace is printed, the cell stays blank and confirm merely closes the dialog. With the change, the first failure leads to a second query after 1000 ms and the second failure to a third query after another 2000 ms. When the third query fails, the cell shows Germany and confirm becomes active with that country selected.

The root of the problem is that the dialog has no notion of where its loading stands, so I give it one: `AreaLoadState` with `LOADING`, `READY` and `FAILED`. `updateLoadState` is the only place that changes the state after construction, and it sets the enabled flag and the alpha of `tvConfirm` at the same time. The button therefore cannot disagree with the state. Reusing a null `selectCountry` as the signal would not do, because null can also mean that the load has finished and no country is known.

Disabling the button creates a new risk. A query that never answers would leave the user in front of a dialog with no working control. I therefore post a single deadline of 10000 ms when the load starts, and it covers all attempts together rather than restarting with each one. When it fires, the dialog gives up and the button works again. It also covers a query that ends without reporting anything.

The fallback is the current country from `LocationHelper.getCurrentCountry()`, the same source that `initSelectCountry` starts from. I do not call `initSelectCountry` itself after a failure, because it can also replace that country with the remote default and post the new name. Doing that without fresh area data would be guesswork. `giveUpAreaLoad` only reads the current country, selects it and shows its name. If there is no current country, the cell stays blank and confirm just closes the dialog, as it does today, which is still better than trapping the user.

For the repeated queries I considered the `retryWhen` operator of RxJava. It would hide the attempts inside the stream, while the deadline and the late results still need the dialog's own state. Calling `queryAreas()` again from a posted `Runnable` is simpler to follow, and every attempt keeps the same threading and the same `AutoDispose` scope as the present subscription. A new attempt starts only after the previous one has reported an error, so two queries never overlap.

Late results need care. If a query succeeds after the deadline, its result is still welcome: `onAreaLoadSucceeded` replaces the fallback with the loaded country and moves the state to `READY`. If it fails after the deadline, `onAreaQueryFailed` sees that the state is no longer `LOADING` and returns, so no further attempt is scheduled. The same check covers an error raised by `reloadEntities()` after the state has become `READY`.

The order inside `onAreaLoadSucceeded` is deliberate. `initSelectCountry()` runs first, and the deadline is cancelled only afterwards. If filling the cell throws and the stream reports that as an error, the deadline is still pending and the dialog still ends up usable. `reloadEntities()` keeps its place after `initSelectCountry()` and still runs only on success.

The cell code has to be split, because three situations now use it. `showCountryText` writes the label, the text and the colours, which is all the loading state needs. `bindCountryCell` adds what follows the login check, so a logged-in user still sees the country read-only, and a logged-out user gets the tap handler after a failure as well as after a success. That gives the logged-out user a route to the region list in the failed case, where the handler is never attached today.

The posted callbacks must not outlive the dialog. `onDetachedFromWindow` removes both the pending retry and the deadline before it calls the superclass. Without that, a dialog closed by other means during a load could query again or touch its views after it is gone.

Callers see one difference, and it is intended. `confirm` now also runs after a failed load, provided a current country is known. The region list screen passes an empty lambda, so nothing changes there. The region service forwards its own callback, which probably continues some start-up step, and continuing with the current country seems right for it, though that is worth checking. The texts are limited to the existing label plus a plain "...", so no new string resources are needed.

Tests should drive `queryAllArea()` with a controllable source and a controllable clock. They should pin down that the confirm button is disabled until the first result, and that an error followed by a success ends with the loaded country. They should also check that three errors lead to the current country and a working confirm, and that a source that never answers frees the button after 10000 ms. Two more cases deserve a check: a success after the deadline replaces the fallback, and detaching during a retry delay starts no further query.

@@ -2,8 +2,10 @@
  * Shows a centered popup that asks the user to confirm or change their country or region.
  * newInstance builds it at most once, and only after the privacy_data first-load flag is false.
  * onCreate gets RegionViewModel from the host activity and sets the texts from the login state and
- * the region cache. It then loads all areas on an IO thread and, back on the main thread, fills
- * the country cell and reloads the BaseUrlManager entities. The confirm button applies the
+ * the region cache. It then loads all areas on an IO thread, keeping the confirm button disabled
+ * and repeating a failed query a few times. Back on the main thread it fills the country cell and
+ * reloads the BaseUrlManager entities, or offers the current country if the load fails for good.
+ * The confirm button applies the
  * selected country and calls confirm. Logged-out users can instead tap the cell to open the region
  * list.
  */
@@ -44,7 +46,7 @@
 
 /**
  * mContext must be a FragmentActivity, which onCreate checks. confirm runs only when the confirm
- * button applies a selected country.
+ * button applies a selected country. After a failed area load that is the current country, if any.
  */
 class RegionDialog constructor(val mContext: Context, val confirm: () -> Unit) : CenterPopupView(mContext) {
     private var regionVM: RegionViewModel? = null
@@ -53,9 +55,22 @@
     private var tvConfirm: TextView? = null
     private var tvTips: TextView? = null
     private var cellCountry: CommonCell? = null
-    /**
-     * Stays null until initSelectCountry runs after the area query succeeds, so a confirm tap
-     * before then only dismisses the dialog.
+
+    /**
+     * LOADING lasts from the first query until it succeeds or the dialog gives up, including the
+     * pauses between attempts. FAILED can still turn into READY if a late query succeeds.
+     */
+    private enum class AreaLoadState { LOADING, READY, FAILED }
+
+    private var areaLoadState: AreaLoadState = AreaLoadState.LOADING
+    private var areaQueryAttempts: Int = 0
+    private val retryAreaQuery = Runnable { queryAreas() }
+    private val areaLoadDeadline = Runnable { giveUpAreaLoad() }
+
+    /**
+     * Stays null while the areas are loading, when the confirm button is disabled. It is set by
+     * initSelectCountry on success and by giveUpAreaLoad on failure, and is null afterwards only
+     * if there is no current country.
      */
     private var selectCountry: CountryEntity? = null
     /**
@@ -64,6 +79,14 @@
     private var hasRegionCache: Boolean = false
 
     companion object {
+        private const val MAX_AREA_QUERY_ATTEMPTS = 3
+        // Multiplied by the number of attempts made so far.
+        private const val AREA_RETRY_DELAY_MS = 1000L
+        // Limits all attempts together, not each single one.
+        private const val AREA_LOAD_DEADLINE_MS = 10000L
+        private const val CONFIRM_DISABLED_ALPHA = .4f
+        private const val COUNTRY_LOADING_TEXT = "..."
+
         fun newInstance(context: Context, confirm: () -> Unit): RegionDialog? {
             // Returns null if the dialog was already shown or the first-load flag is still true,
             // which is also its default when unset, so callers must handle null.
@@ -118,12 +141,27 @@
             }
         }
 
+        bindCountryCell(countryName)
+    }
+
+    /**
+     * Writes only the texts of the country cell, so it also serves while the areas are loading.
+     */
+    private fun showCountryText(text: String) {
         cellCountry?.let { commonCell ->
             commonCell.setTvCellLeft(app.getString(R.string.current_country_region_text))
-            commonCell.setTvCellRight(countryName)
+            commonCell.setTvCellRight(text)
             commonCell.getTvCellLeft().setTextColor(ContextCompat.getColor(app, R.color.main_text_color))
             commonCell.getTvCellRight().setTextColor(ContextCompat.getColor(app, R.color.main_text_color))
-
+        }
+    }
+
+    /**
+     * Shows the final country, loaded or fallback, and lets logged-out users change it.
+     */
+    private fun bindCountryCell(countryName: String) {
+        showCountryText(countryName)
+        cellCountry?.let { commonCell ->
             // Logged-in users see the country read-only, with no right icon set and no click
             // handler.
             if (LoginHelper.haveLogin()) {
@@ -168,6 +206,75 @@
         tvTips?.text = app.getString(if (hasRegionCache) R.string.region_manual_select_tips else R.string.region_first_entry_tips)
     }
 
+    /**
+     * The deadline is needed because the user cannot close the dialog while the confirm button is
+     * disabled, so a query that never answers must not keep it in LOADING.
+     */
+    private fun startAreaLoad() {
+        areaQueryAttempts = 0
+        updateLoadState(AreaLoadState.LOADING)
+        showCountryText(COUNTRY_LOADING_TEXT)
+        postDelayed(areaLoadDeadline, AREA_LOAD_DEADLINE_MS)
+        queryAreas()
+    }
+
+    private fun queryAreas() {
+        areaQueryAttempts++
+        // AutoDispose ties the subscription to this popup's lifecycle.
+        regionVM?.queryAllArea()?.subscribeOn(Schedulers.io())?.observeOn(
+            AndroidSchedulers.mainThread()
+        )?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))?.subscribe({
+            onAreaLoadSucceeded()
+        }, {
+            it.printStackTrace()
+            onAreaQueryFailed()
+        })
+    }
+
+    private fun onAreaLoadSucceeded() {
+        // The deadline is cancelled only after the cell is filled, so it still applies if that
+        // fails.
+        initSelectCountry()
+        cancelAreaLoadCallbacks()
+        updateLoadState(AreaLoadState.READY)
+        BaseUrlManager.getInstance().reloadEntities()
+    }
+
+    private fun onAreaQueryFailed() {
+        // A failure that arrives after the deadline or after a success changes nothing.
+        if (areaLoadState != AreaLoadState.LOADING) {
+            return
+        }
+        if (areaQueryAttempts < MAX_AREA_QUERY_ATTEMPTS) {
+            postDelayed(retryAreaQuery, AREA_RETRY_DELAY_MS * areaQueryAttempts)
+        } else {
+            giveUpAreaLoad()
+        }
+    }
+
+    /**
+     * Offers the current country as it is. Unlike initSelectCountry it saves nothing and does not
+     * consult the default remote country.
+     */
+    private fun giveUpAreaLoad() {
+        cancelAreaLoadCallbacks()
+        selectCountry = LocationHelper.getCurrentCountry()
+        bindCountryCell(selectCountry?.getName().orEmpty())
+        updateLoadState(AreaLoadState.FAILED)
+    }
+
+    private fun updateLoadState(state: AreaLoadState) {
+        areaLoadState = state
+        val canConfirm = state != AreaLoadState.LOADING
+        tvConfirm?.isEnabled = canConfirm
+        tvConfirm?.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    private fun cancelAreaLoadCallbacks() {
+        removeCallbacks(retryAreaQuery)
+        removeCallbacks(areaLoadDeadline)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_region_dialog
     }
@@ -190,17 +297,15 @@
         regionVM = ViewModelProvider(mContext as ViewModelStoreOwner).get(RegionViewModel::class.java)
         initViews()
         initListener()
-        // Views and the listener must be set up first because the success callback writes
-        // cellCountry and selectCountry. AutoDispose ties the subscription to this popup's
-        // lifecycle. On error the cell stays empty and selectCountry stays null.
-        regionVM?.queryAllArea()?.subscribeOn(Schedulers.io())?.observeOn(
-            AndroidSchedulers.mainThread()
-        )?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))?.subscribe({
-            initSelectCountry()
-            BaseUrlManager.getInstance().reloadEntities()
-        }, {
-            it.printStackTrace()
-        })
+        // Views and the listener must be set up first because the load disables tvConfirm and
+        // writes cellCountry and selectCountry.
+        startAreaLoad()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending retry or deadline must not run once the dialog is gone.
+        cancelAreaLoadCallbacks()
+        super.onDetachedFromWindow()
     }
 
     /**
